The harness gives every step a fixed 3 s of looper time and stops after a fixed 50 steps. An app whose splash screen waits longer than that before starting its next activity looks finished, so the run ends early and shows the splash. Both limits should be settable per run from the command line, with today's values when nothing is given.

Today each step runs exactly ten rounds of 300 ms of main-looper time plus a 100 ms real sleep, so every step sees 3 s of app time. After those rounds the step calls `getNextStartedActivity()`. If that returns null and no dialog gets answered, `intent` stays null and the outer loop ends, because its condition is `step < 50 && intent != null`. A launcher activity that posts its next `startActivity` with a delay longer than 3 s is therefore caught before it moves on, and the printed screen is the splash. Both numbers are constants in the loop and its bound, so changing them means changing code.

I want two system properties, read the same way `answer` is already read. `-Dwait` gives each step's looper time in milliseconds and `-Dsteps` sets the step limit. `Long.getLong("wait", 3000L)` and `Integer.getInteger("steps", 50)` fall back to the defaults both when the property is absent and when it is not a number, so a plain run behaves exactly as now. I keep the 300 ms rounds rather than running one long `idleFor`. The toast check runs once per round, and the 100 ms real sleep per round gives background threads time to answer before the looper moves on. A single long idle would report only the last toast and starve those threads. The wait is therefore turned into a count of rounds, rounded up, and never below one.

Some examples. With no properties, rounds is (3000 + 299) / 300 = 10, the same ten rounds and 3 s as today, and the loop bound stays 50. With `-Dwait=5000`, rounds is (5000 + 299) / 300 = 17, which gives 5.1 s of looper time and about 1.7 s of real sleep per step. That is enough to get past a 5 s splash delay. With `-Dwait=100` or a negative value, `Math.max(1, ...)` still gives one round of 300 ms, so a step never skips the looper entirely. With `-Dsteps=0` the loop body never runs, `shown` stays null and only the log is printed. That matches the existing path for a manifest without a launcher activity.

The round counter becomes a `long` to match `rounds`. The comment above the inner loop names ten rounds as the default rather than the only count. The comment on the outer loop states the fixed 50 steps and the file's header comment states both the 50 steps and the 3 s, so both get the new options and their defaults. The answer logic, the NO_ACTIVITY marker and the printing after the loop are untouched.

A check for this would run a part whose launcher activity starts another after a delay of more than 3 s. Without options the printed screen should be the first activity's. With `-Dwait` above that delay, an `activity:` line for the second one should appear. Separately, `-Dsteps=1` should print at most one `activity:` line however many activities the app chains.

@@ -1,7 +1,8 @@
 /*
  * Boots one app part as Android would and prints what it shows and logs. The launcher intent of
- * its manifest is followed through up to 50 steps, and each step builds the started activity and
- * runs about 3 s of looper time. With -Danswer=true, the step also clicks the positive choice of
+ * its manifest is followed through up to 50 steps (or -Dsteps), and each step builds the started
+ * activity and runs about 3 s of looper time (or -Dwait ms, in rounds of 300 ms rounded up). With
+ * -Danswer=true, the step also clicks the positive choice of
  * any newly showing dialog. Before the run, startServers points only the chosen part's server
  * settings at local servers. After the loop, the last activity's visible text, any showing dialog
  * and every log line are printed.
@@ -156,13 +157,19 @@
         int toasts = 0;
         // Boolean.getBoolean reads the system property -Danswer, which is false when absent.
         boolean answer = Boolean.getBoolean("answer");
+        // -Dsteps caps the number of steps (50 when absent or not a number), and -Dwait gives the
+        // looper time of each step in ms (3000 when absent or not a number). The wait is run in
+        // rounds of 300 ms, rounded up, and every step runs at least one round.
+        int steps = Integer.getInteger("steps", 50);
+        long wait = Long.getLong("wait", 3000L);
+        long rounds = Math.max(1, (wait + 299) / 300);
         // These sets make each dialog, and each clicked view, be answered only once, so a dialog
         // that stays open cannot keep the loop running.
         Set<AlertDialog> answered = new HashSet<>();
         Set<View> answeredViews = new HashSet<>();
-        // The loop stops after 50 steps, or earlier, once a step neither started anything nor
-        // answered anything.
-        for (int step = 0; step < 50 && intent != null; step++) {
+        // The loop stops after the step limit, or earlier, once a step neither started anything
+        // nor answered anything.
+        for (int step = 0; step < steps && intent != null; step++) {
             // NO_ACTIVITY is compared by identity, so only the marker set below reaches this
             // branch.
             if (intent == NO_ACTIVITY) {
@@ -176,9 +183,10 @@
             } else {
                 System.out.println("started: " + intent);
             }
-            // Ten rounds of 300 ms looper time and 100 ms real sleep give 3 s of app time and
-            // about 1 s for other threads. Only the latest toast of each round is printed.
-            for (int i = 0; i < 10; i++) {
+            // Each round is 300 ms looper time and 100 ms real sleep; the default ten rounds give
+            // 3 s of app time and about 1 s for other threads. Only the latest toast of each round
+            // is printed.
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 Thread.sleep(100);
                 if (ShadowToast.shownToastCount() > toasts) {
